The shortlist tests draw a list's first row, and read text from a view, in two ways: through helpers for the shortlist screen, and spelled out again by hand for the project result card. Each should be written once and serve both, so the tests stay consistent, with every check unchanged.

The helper firstRow takes a NewShortListActivity, finds R.id.listView on it and asks the adapter for position 0 with no view to reuse. The project test needs the same from the result list, but that sits on another screen under R.id.project_result_listView, so it repeats the getView call. text has the same limit: it only takes a NewShortListActivity and an id, so the project test twice writes out the TextView cast with getText().toString() to read R.id.projectNameText from a card and from a shortlist row.

What the two uses share is the list and the text view, not the screen, so I split the helpers there. One firstRow overload takes a ListView and holds the getView call along with the comment on why each call returns a new row; the screen version finds its list and delegates. Likewise a text overload takes a TextView, and the screen version passes it what findViewById returns. Widening the parameter to a general activity type and passing in the list's id would also serve the result list, but not the name lookups, which start from a row view rather than a screen.

The results stay as they are. For the result cards, cards.getAdapter().getView(0, null, cards) becomes firstRow(cards), which makes that very call with the same list as parent. If a card shows the name "A", both forms give "A"; for the project count, text(list, R.id.header_left_white_text_03) still gives "1" once the project is counted. A missing view still fails with a null pointer, and a view of another type still fails on the cast, which the compiler now inserts from the inferred type.

One thing must not slip: the checkbox click and the name must come from the same card, since every draw returns a new row. I therefore keep the card variable and draw it once. The project test goes on comparing the name on the card with the name on the shortlist row, so no new case is needed.

@@ -93,13 +93,22 @@
     /** The first row as the list draws it. */
     private static View firstRow(NewShortListActivity screen) {
         ListView rows = screen.findViewById(R.id.listView);
+        return firstRow(rows);
+    }
+
+    /** The first row of any list, the project result cards included. */
+    private static View firstRow(ListView rows) {
         // getView with no view to reuse builds a fresh row without the list being laid out, so
         // each call returns a new row.
         return rows.getAdapter().getView(0, null, rows);
     }
 
     private static String text(NewShortListActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -175,15 +184,15 @@
     public void aProjectShortlistedFromItsResultCardIsOnTheShortlist() {
         SrpProjectListActivity srp = SearchJobsTest.projectResults();
         ListView cards = srp.findViewById(R.id.project_result_listView);
-        View card = cards.getAdapter().getView(0, null, cards);
+        View card = firstRow(cards);
         // The checkbox is clicked on a freshly drawn card, and the project name is read from that
         // same card for the comparison.
         card.findViewById(R.id.shortlistCheckBox).performClick();
-        String name = ((TextView) card.findViewById(R.id.projectNameText)).getText().toString();
+        String name = text(card.findViewById(R.id.projectNameText));
 
         NewShortListActivity list = openShortlist();
         // This time the project count becomes 1, not the property count.
         waitUntil(() -> "1".equals(text(list, R.id.header_left_white_text_03)));
-        assertEquals(name, ((TextView) firstRow(list).findViewById(R.id.projectNameText)).getText().toString());
+        assertEquals(name, text(firstRow(list).findViewById(R.id.projectNameText)));
     }
 }
